Beacons are only reported when a complete local name comes immediately after the transmit power byte in the scan record. A beacon that advertises a shortened name, puts another structure before its name, or sends no name at all is silently dropped, although its UUID, major, minor and power are all present. Many beacons are identified by those numbers alone, so an app cannot find them. Let callers opt in, per resolver, to receiving such beacons, with whatever name the rest of the record offers or an empty name. Without opting in, results stay as they are.

The beacon branch treats the name as part of the beacon. After major and minor are read, it takes the length byte at startByte + 25 and the type byte at startByte + 26, and goes on only if the type is 9 and the length is at least 1. As the comment there says, any other following type returns null. The bean is therefore withheld because of a structure that comes after the beacon data, not because of anything wrong in that data.

The length check has the same assumption built in. It wants the array to be longer than startByte + 26, so that the two header bytes of the next structure can be read. The beacon's own last byte is the transmit power at startByte + 24. A record that stops exactly there is complete as a beacon, yet it fails the check before its UUID is even copied.

Take a record where startByte is 5, so the power byte sits at index 29 and the next structure would begin at index 30. If the array has 62 bytes and everything from index 30 on is zero, the present lines read length 0 and type 0, and the result is null. The caller gets nothing, although the UUID, major, minor and power were all there to be read.

A second input shows the other half of the problem. Put 05 08 followed by the four letters Tag1 at index 30. That is a shortened local name, type 8, so today it is refused just like the zeros. The same goes for 02 0A 00 followed by 05 09 and Tag1: the complete name exists, but it starts at index 33 and the present lines only look at index 30.

I don't want to loosen this for everybody. BLELibScanTool calls praseIbeaconAdrecord and works with the bean it gets, so suddenly handing it many more beacons, some with empty names, would change what an existing app shows. The demand for a name may also serve some apps as a rough filter. So the strict rule stays the default, and a boolean on the resolver, beaconNameRequired, starts out true.

The setting belongs on the resolver because that object already carries scan configuration: initScanUUids is called on it by the scan tool. A public setBeaconNameRequired sits next to that method and follows the same habit of configuring first and resolving later. Both existing subclasses, FakeScanRecordResolver and NormalScanRecordResolver, inherit it without any change, and no abstract method is introduced that they would have to implement.

An extra parameter on praseIbeaconAdrecord would be the obvious alternative. It would push the choice into every call and need a second signature to keep the present call compiling, while the choice is really one per scan setup. Asking the platform's device object for its name is another idea, but that name need not come from this advertisement, and it would mix a second source into a method that otherwise reads raw bytes. I stay with the bytes.

For the strict path I move the present check into readFollowingName without altering its arithmetic. It gets startByte + 25 as its position, so its copy runs from position + 2 to position + 1 + nameLen, which are the same indexes as before. With 05 09 and Tag1 at index 30, it copies indexes 32 to 35 and returns Tag1, as today. Where the type is not 9 or the length is 0 it returns null, and that null stands for the same refusal.

For the opt-in path, findLocalName walks the structures from the same position. It returns the first complete name it meets and remembers the first shortened one as a fallback, since a complete name later in the record is the better answer. If neither turns up it returns an empty string and not null. Null already means that the beacon is refused, and code that prints or compares the name probably copes better with an empty string.

With the setting off, the zero-filled record above gives a bean with an empty name, and the record with 05 08 gives Tag1. For 02 0A 00 at index 30, the walk steps over three bytes to index 33, finds type 9 and again returns Tag1. Where a complete name follows directly and fits in the array, both paths return the same text, so turning the option on takes no beacon or name away from anyone.

The walk has to be safe on damaged data. A length of 0 ends it, because that is the padding after the last structure. Any other length moves the position on by at least two, so it cannot spin. Lengths are masked to 0 to 255, and the end of a name is capped at the array length. The loop also demands that both header bytes exist, so a lone trailing byte is ignored and causes no overrun.

That cap makes one small difference on truncated records. If the array ends after 05 09 and two letters, the strict path still pads the copy with two zero characters, because Arrays.copyOfRange fills up to the requested end. The opt-in path returns just the two letters. I leave the strict result alone, since default results are meant to stay put, and the cleaner behaviour belongs to the path that callers choose.

The length check must depend on the setting too, or the shortest records would still be lost. With a name required the limit remains startByte + 26; otherwise it is startByte + 24. For startByte 5 and a 30-byte array, the strict test compares 30 with 31 and fails, while the relaxed one compares 30 with 29 and passes. I read the field once into a local, so that a setter call in the middle of a record cannot pair the relaxed limit with the strict reader, which would run past the end.

Tests should pin the default first: zeros after the power byte, a type 8 name and a displaced type 9 name all still give null, and a directly following type 9 name still gives its text. With the setting off, the same inputs should give an empty name, the shortened name and the complete name. A record holding a shortened name and then a complete one should yield the complete one, and an array ending at the power byte should yield a bean. Whether each screen that shows the bean copes with an empty name still has to be checked before an app turns the option on.

@@ -3,7 +3,8 @@
  * filtering both through two subclass hooks. initScanUUids fills a list of four-character 16-bit
  * UUID strings that subclasses read through getScanfilters. praseIbeaconAdrecord pattern-matches
  * the raw scan bytes, while praseNormalAdrecord works from the device's already parsed record
- * store.
+ * store. By default a beacon is reported only when a complete local name directly follows it;
+ * after setBeaconNameRequired(false) it is reported with whatever name the record offers.
  */
 package com.garleno.blelib.model.resolver;
 
@@ -29,7 +30,16 @@
 
     private static final String TAG = "AbsScanRecordResolver";
 
+    // Advertising data types that carry the device name
+    private static final int TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
     private List<String> scanfilters;
+
+    /**
+     * Whether a beacon without a complete local name directly after it is dropped.
+     */
+    private boolean beaconNameRequired = true;
 
     /**
      * Distance estimate: ratio = rssi / txPower, then ratio^10 below 1.0, else 0.89976 *
@@ -71,10 +81,13 @@
             }
             startByte++;
         }
-        // Requires the bytes through startByte + 26: UUID at +4..+19, major +20..+21, minor
-        // +22..+23, tx power at +24, then the length and type bytes of the next structure at +25
-        // and +26.
-        if (patternFound && scanRecord.length > startByte + 24 + 2) {
+        // Always needs the bytes through startByte + 24: UUID at +4..+19, major +20..+21, minor
+        // +22..+23, tx power at +24. The length and type bytes of the next structure at +25 and
+        // +26 are needed only when the beacon must have a name.
+        // Read once, so that the length check and the name lookup follow the same rule.
+        boolean nameRequired = beaconNameRequired;
+        int lastNeeded = nameRequired ? startByte + 24 + 2 : startByte + 24;
+        if (patternFound && scanRecord.length > lastNeeded) {
             LogUtilBLE.d(TAG, "找到了苹果beacon设备");
             //Convert to hex String
             byte[] uuidBytes = new byte[16];
@@ -100,16 +113,12 @@
             //Here is your Minor value
             int minor = ((int) scanRecord[startByte + 22] & 0xff) * 0x100 + ((int) scanRecord[startByte + 23] & 0xff);
 
-            // Only a complete local name structure directly after the tx power byte yields a bean;
-            // any other following type returns null.
-            int nameLen = ConvertUtil.getIntFromByte(scanRecord[startByte + 24 + 1]);
-            int type = ConvertUtil.getIntFromByte(scanRecord[startByte + 24 + 2]);
-            // 9 = complete local name
-            if (type == 9 && nameLen >= 1) {
-                // The name length counts its type byte, so nameLen 5 copies the four bytes from
-                // startByte + 27 to startByte + 30.
-                byte[] nameBytes = Arrays.copyOfRange(scanRecord, startByte + 24 + 3, startByte + 24 + 2 + nameLen);
-                String name = new String(nameBytes);
+            // Null only when a name is required and no complete local name structure directly
+            // follows the tx power byte; such a beacon returns null.
+            String name = nameRequired
+                    ? readFollowingName(scanRecord, startByte + 24 + 1)
+                    : findLocalName(scanRecord, startByte + 24 + 1);
+            if (name != null) {
                 String address = device.getAddress();
                 // Kept as a signed byte, so 0xC5 reads as -59 and is widened unchanged when passed
                 // to calculateAccuracy.
@@ -132,6 +141,48 @@
         return null;
     }
 
+    /**
+     * Returns the complete local name whose structure starts at position, or null if the structure
+     * there is of another type or empty.
+     */
+    private String readFollowingName(byte[] scanRecord, int position) {
+        int nameLen = ConvertUtil.getIntFromByte(scanRecord[position]);
+        int type = ConvertUtil.getIntFromByte(scanRecord[position + 1]);
+        if (type != TYPE_COMPLETE_LOCAL_NAME || nameLen < 1) {
+            return null;
+        }
+        // The name length counts its type byte, so nameLen 5 copies the four bytes from
+        // position + 2 to position + 5.
+        byte[] nameBytes = Arrays.copyOfRange(scanRecord, position + 2, position + 1 + nameLen);
+        return new String(nameBytes);
+    }
+
+    /**
+     * Walks the structures from position on and returns the first complete local name, else the
+     * first shortened one, else an empty string. Never returns null.
+     */
+    private String findLocalName(byte[] scanRecord, int position) {
+        String shortName = "";
+        while (position + 1 < scanRecord.length) {
+            int length = (int) scanRecord[position] & 0xff;
+            if (length == 0) {
+                break; // Padding after the last structure
+            }
+            int type = (int) scanRecord[position + 1] & 0xff;
+            // A name cut off by the end of the record keeps the bytes that are there.
+            int end = Math.min(position + 1 + length, scanRecord.length);
+            int nameStart = position + 2;
+            if (type == TYPE_COMPLETE_LOCAL_NAME) {
+                return new String(scanRecord, nameStart, end - nameStart);
+            }
+            if (type == TYPE_SHORT_LOCAL_NAME && shortName.isEmpty()) {
+                shortName = new String(scanRecord, nameStart, end - nameStart);
+            }
+            position += 1 + length;
+        }
+        return shortName;
+    }
+
     protected List<String> getScanfilters() {
         return scanfilters;
     }
@@ -153,6 +204,19 @@
         Log.d(TAG, "list:" + scanfilters.toString());
     }
 
+    /**
+     * Sets whether a beacon must be directly followed by a complete local name, which is the
+     * default. With false, a beacon is also reported when its name is shortened, stands later in
+     * the record or is missing; a missing name is given as an empty string.
+     */
+    public void setBeaconNameRequired(boolean beaconNameRequired) {
+        this.beaconNameRequired = beaconNameRequired;
+    }
+
+    /**
+     * Returns null if the record holds no accepted beacon; see setBeaconNameRequired for how the
+     * name counts towards that.
+     */
     public IbeaconAdRecordBean praseIbeaconAdrecord(BluetoothLeDevice device) {
         return resolveScanBeacon(device.getScanRecord(),
                 device.getDevice(), device.getRssi());
